The job-fair tests check less than their names promise. The fair search test says the form's name and dates both reach the list, but the name it types matches both fairs, so only the dates are ever tested. The condition screen on the fair list is only tried with a May range, which drops the spring fair. The job-name search is only tried with one name. I want each of these filters shown to narrow the list both ways, with no checks loosened. Otherwise a filter that ignored its input could still pass.

The fair tests drive two separate filters. The first is the condition screen on the fair list, reached through `pay_query_input`. Robolectric does not run that screen, so `jobFairsAreFilteredAndLeadToExhibitorsJobsAndJobDetail` opens its intent by hand. It types two dates into `query_input2` and `query_input3`, presses `btnSearch` and hands the result back with `receiveResult`. The second filter is the stand-alone `ZphcxActivity` form. There the test types into `zphmc`, picks a range in a dialog with two `DatePicker`s, and sends a single down event to `btn_query_condition_ok`. Each filter is exercised exactly once.

The form test is called `theFairSearchFormsNameAndDatesReachTheList`, but the name it types is "招聘会". That string is part of both fairs in the data, "2024年春季大型综合招聘会" and "高校毕业生专场招聘会". The name therefore cannot exclude anything. The only thing separating the two fairs in that test is the March range, which drops the graduate fair dated 2024-05-25. If the form never passed `zphmc` on, the test would still pass. Half of what the test's name claims is unchecked.

The condition screen has a matching gap. The only range used is 2024-5-1 to 2024-5-31. The test waits until "春季" is gone and then finds the graduate fair. A filter that always dropped the first fair, or always kept the later one, would pass just as well. A range that keeps the spring fair and drops the graduate fair is the missing half.

The job-name search in `jobsAreFoundByEmployerAndByJobNameAndOpenTheirTabs` has the same weakness. It types "检验", waits for "鹿泉区绿源食品厂" and checks that "质检员" does not show. A second name that reaches the other company's job would show the list follows what is typed.

For the condition screen, I lift the steps that drive it into a private helper `filter(fairs, from, to)`. The four-line comment about starting for a result and `receiveResult` moves onto the helper's Javadoc. The existing fair test then calls `filter(fairs, "2024-5-1", "2024-5-31")` with the same dates. It still asserts that the opened screen is a `QueryConditionActivity`, so no check is lost. A new test, `theConditionScreenCanKeepOnlyTheSpringFair`, opens menu row 2 and first waits for "高校毕业生专场招聘会" in the unfiltered list. It then filters on 2024-3-1 to 2024-3-31, waits until "高校毕业生" is gone, and asserts that "2024年春季大型综合招聘会" is still there.

Waiting for the graduate fair before filtering matters. `waitUntilGone` only polls until the text is missing. If the list had not loaded yet, the wait would succeed at once and the contains check after it would be testing an empty screen. The existing test avoids the same trap by waiting for the spring fair first, and I follow that pattern. The March range for the condition screen is one the app already accepts from the form, where March yields the spring fair. Whether the condition screen's parser handles "2024-3-1" the same way as "2024-5-1" is what the new test pins down.

For the form, I pull the typing and date picking into `fairSearch(name, year, fromMonth, fromDay, toMonth, toDay)`, which returns the search activity. Months are passed as `DatePicker.updateDate` takes them, counting from 0, so March is 2 and May is 4. The comment about sending only a down event moves into the helper's Javadoc, because the helper now dispatches it. It still holds: two of the three calls assert the displayed range right after the helper returns, and that display depends on the OK button reacting to the down event alone. The existing test calls `fairSearch("招聘会", 2024, 2, 1, 2, 31)`. It keeps its display assertion "2024-03-01 至 2024-03-31", the `cx` click, the wait for the spring fair and the assertFalse on the graduate fair, all unchanged.

The new form test, `theFairSearchFormsNameAloneNarrowsTheList`, uses one range for both runs: 2024, month 2 day 1 to month 4 day 31. That covers both fairs, so only the name can separate them. The form should show "2024-03-01 至 2024-05-31", padded the way the March case is. With "专场", the list must show "高校毕业生专场招聘会" and not "春季大型综合招聘会". With "春季", the result must be the reverse. I run the second search on a fresh form so the first name cannot linger in `zphmc`.

Here are the two names on that range. Today the only name used is "招聘会", so across the two searches the form must produce spring-only once and graduate-only once, and nothing in the current lines checks that. With the new lines, "专场" must give the graduate fair alone and "春季" the spring fair alone. If the form ignored `zphmc` and filtered only on dates, both searches would list both fairs and both assertFalse checks would fail. That is exactly the fault the current test cannot catch.

For the job-name search, I reuse the same `byName` tab after the "检验" check. I set `gwmc` to "数控", press `bs1` again and take the next started screen with `Screens.next(byName)`. The first test already calls `Screens.next` twice on one menu, once for each click, so consecutive starts are handed out in order. "数控车工" belongs to 鹿泉区恒达机械有限公司, as the TS_HOME1 content checked earlier in the same test shows. The new list must show that company and must not show "鹿泉区绿源食品厂". It also must not show "质检员", the other 恒达 job, whose name does not contain "数控". That last check proves the search matches on job name rather than on employer.

I considered adding an empty-range case, such as a January range that matches neither fair. The file gives no hint of what the app shows for an empty list, a toast or a blank list, so any assertion there would be a guess. The cases I add only use fairs, dates, companies and jobs that the existing tests already display.

The header comment lists what the tests cover and names the helpers, so it has to change too. It will mention that the fair search form's name and dates each narrow the list, and it will name `filter` and `fairSearch` next to `pick` and `tab`. The test that filters in May keeps a short comment saying the condition screen narrows the list to May, because the longer explanation now sits on the helper.

No other tests change. Registration, star employers, news and the tab flings are untouched. No new imports are needed, because `filter` and `fairSearch` only use classes the file already imports: `ShadowActivity`, `EditText`, `Dialog`, `DatePicker`, `ShadowDialog` and `QueryConditionActivity`, which is in the same package. `fairSearch` sits just above `touch`. Both are static members of the same class, so the order of declaration does not matter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the job-seeking menu, which no home tile opens, so it is started as
  * ListViewPageActivity with menutype 7. The tests cover news articles, star employers, job fairs
- * with their date filter and tabbed exhibitor and job screens, job search by employer or job name
- * with swipeable tabs, and saving a job-seeker registration. pick clicks a menu row and takes the
+ * with their date filter and tabbed exhibitor and job screens, the fair search form whose name and
+ * dates each narrow the list, job search by employer or job name with swipeable tabs, and saving a
+ * job-seeker registration. filter and fairSearch fill in the fair list's condition screen and the
+ * fair search form. pick clicks a menu row and takes the
  * next screen. tab opens a tab's content from its intent, because Robolectric does not start tab
  * activities. waitUntilGone and waitForToast poll through Screens.waitFor. The server field keeps
  * the object returned by Screens.serve(), so the last test can read back what the app sent.
@@ -156,18 +158,8 @@
 		Activity fairs = pick(menu(), 2);
 		assertEquals(Zphcx_zphActivity.class, fairs.getClass());
 		Screens.waitForText(fairs, "2024年春季大型综合招聘会");
-		// The condition screen is started for a result, but Robolectric does not run it. The test
-		// opens its intent itself, fills in the date range and presses search. receiveResult then
-		// passes the result code and intent back to the fair list, as onActivityResult would get
-		// them.
-		fairs.findViewById(R.id.pay_query_input).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(fairs).getNextStartedActivityForResult();
-		Activity condition = Screens.open(asked.intent);
-		assertEquals(QueryConditionActivity.class, condition.getClass());
-		((EditText) condition.findViewById(R.id.query_input2)).setText("2024-5-1");
-		((EditText) condition.findViewById(R.id.query_input3)).setText("2024-5-31");
-		condition.findViewById(R.id.btnSearch).performClick();
-		shadowOf(fairs).receiveResult(asked.intent, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
+		// The condition screen narrows the list to May.
+		filter(fairs, "2024-5-1", "2024-5-31");
 		// Waits for the spring fair to drop out, which shows that the filtered list has arrived.
 		waitUntilGone(fairs, "春季");
 		assertTrue(Screens.texts(fairs).contains("高校毕业生专场招聘会 河北师范大学体育馆 2024-05-25至2024-05-25"));
@@ -197,23 +189,82 @@
 		assertTrue(Screens.texts(job).contains("食品检验员 鹿泉区绿源食品厂 2024-08-31 3 4000-5500 五险，班车接送"));
 	}
 
+	/**
+	 * Narrows the fair list to the dates from and to through its condition screen. The condition
+	 * screen is started for a result, but Robolectric does not run it. This opens its intent
+	 * itself, fills in the date range and presses search. receiveResult then passes the result
+	 * code and intent back to the fair list, as onActivityResult would get them.
+	 */
+	private static void filter(Activity fairs, String from, String to) throws Exception {
+		fairs.findViewById(R.id.pay_query_input).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(fairs).getNextStartedActivityForResult();
+		Activity condition = Screens.open(asked.intent);
+		assertEquals(QueryConditionActivity.class, condition.getClass());
+		((EditText) condition.findViewById(R.id.query_input2)).setText(from);
+		((EditText) condition.findViewById(R.id.query_input3)).setText(to);
+		condition.findViewById(R.id.btnSearch).performClick();
+		shadowOf(fairs).receiveResult(asked.intent, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
+	}
+
+	@Test
+	public void theConditionScreenCanKeepOnlyTheSpringFair() throws Exception {
+		Screens.next(Screens.launch());
+		Activity fairs = pick(menu(), 2);
+		// Waits for the graduate fair first, so the wait below sees it leave rather than a list
+		// that has not arrived yet.
+		Screens.waitForText(fairs, "高校毕业生专场招聘会");
+		// A March range keeps the spring fair and drops the graduate fair, the opposite of the May
+		// range above, so the filter follows the dates rather than always dropping the same fair.
+		filter(fairs, "2024-3-1", "2024-3-31");
+		waitUntilGone(fairs, "高校毕业生");
+		assertTrue(Screens.texts(fairs).contains("2024年春季大型综合招聘会"));
+	}
+
 	@Test
 	public void theFairSearchFormsNameAndDatesReachTheList() throws Exception {
 		Screens.next(Screens.launch());
-		Activity search = Screens.open(ZphcxActivity.class);
-		((EditText) search.findViewById(R.id.zphmc)).setText("招聘会");
-		search.findViewById(R.id.rq).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.dPicker_start)).updateDate(2024, 2, 1);
-		((DatePicker) dialog.findViewById(R.id.dPicker_end)).updateDate(2024, 2, 31);
-		// Only a down event is dispatched, and the assertion that follows relies on the OK button
-		// reacting to that event alone.
-		touch(dialog.findViewById(R.id.btn_query_condition_ok));
+		Activity search = fairSearch("招聘会", 2024, 2, 1, 2, 31);
 		assertTrue(Screens.texts(search).contains("2024-03-01 至 2024-03-31"));
 		search.findViewById(R.id.cx).performClick();
 		Activity fairs = Screens.next(search);
 		Screens.waitForText(fairs, "2024年春季大型综合招聘会");
 		assertFalse(Screens.texts(fairs).contains("高校毕业生专场招聘会"));
+	}
+
+	@Test
+	public void theFairSearchFormsNameAloneNarrowsTheList() throws Exception {
+		Screens.next(Screens.launch());
+		// The range covers both fairs, so only the name can tell them apart.
+		Activity search = fairSearch("专场", 2024, 2, 1, 4, 31);
+		assertTrue(Screens.texts(search).contains("2024-03-01 至 2024-05-31"));
+		search.findViewById(R.id.cx).performClick();
+		Activity fairs = Screens.next(search);
+		Screens.waitForText(fairs, "高校毕业生专场招聘会");
+		assertFalse(Screens.texts(fairs).contains("春季大型综合招聘会"));
+
+		// A fresh form with the other fair's name gives the other fair alone.
+		Activity spring = fairSearch("春季", 2024, 2, 1, 4, 31);
+		spring.findViewById(R.id.cx).performClick();
+		Activity springFairs = Screens.next(spring);
+		Screens.waitForText(springFairs, "2024年春季大型综合招聘会");
+		assertFalse(Screens.texts(springFairs).contains("高校毕业生专场招聘会"));
+	}
+
+	/**
+	 * Opens the fair search form, types the name and picks the date range in its dialog. Months
+	 * count from 0, as DatePicker.updateDate takes them. Only a down event is dispatched to the
+	 * OK button, and the range the callers then read on the form relies on the button reacting to
+	 * that event alone.
+	 */
+	private static Activity fairSearch(String name, int year, int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
+		Activity search = Screens.open(ZphcxActivity.class);
+		((EditText) search.findViewById(R.id.zphmc)).setText(name);
+		search.findViewById(R.id.rq).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.dPicker_start)).updateDate(year, fromMonth, fromDay);
+		((DatePicker) dialog.findViewById(R.id.dPicker_end)).updateDate(year, toMonth, toDay);
+		touch(dialog.findViewById(R.id.btn_query_condition_ok));
+		return search;
 	}
 
 	/**
@@ -270,6 +321,14 @@
 		Activity named = Screens.next(byName);
 		Screens.waitForText(named, "鹿泉区绿源食品厂");
 		assertFalse(Screens.texts(named).contains("质检员"));
+		// A second name reaches the other company's job, so the list follows the typed name. The
+		// same company's 质检员 stays out, so the match is on the job and not the employer.
+		((EditText) byName.findViewById(R.id.gwmc)).setText("数控");
+		byName.findViewById(R.id.bs1).performClick();
+		Activity turning = Screens.next(byName);
+		Screens.waitForText(turning, "鹿泉区恒达机械有限公司");
+		assertFalse(Screens.texts(turning).contains("鹿泉区绿源食品厂"));
+		assertFalse(Screens.texts(turning).contains("质检员"));
 	}
 
 	/** 从 x1 到 x2 快速横滑 */
